The store's navigation handler keeps a plain Context, yet every screen launch calls startActivity on it as if it were always an Activity. When the handler is built with the application context or a service, that launch throws instead of opening the screen. When the target cannot be resolved, the exception reaches the caller. Methods that return a boolean answer true in both cases.

Launches should work from any Context the handler is given. A launch that cannot be delivered should not crash. The boolean results should be false whenever the screen could not actually be started, so callers can fall back.

The handler takes a Context in its constructor and documents that it may not be an Activity. The wall and reward methods check `this.context instanceof Activity` before handing the work to the CoinManager. Every plain navigation method does not check. It builds an Intent against `context` and calls `context.startActivity(intent)` directly. That covers the contents detail, tag group, news list, search top, shelf, special collection, author, enquete, serial, store search series and search result screens.

The platform refuses to start an Activity from a non-Activity context unless the Intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. It throws a runtime exception instead. Nothing in these methods adds that flag. So a handler built with the application context works for wall and reward requests, because those decline cleanly. Every other request throws out of the call. That is inconsistent with the class's own claim that the context need not be an Activity.

The second weakness is what the boolean methods report. openNewsListScreen says outright that it returns true as soon as startActivity has been called and does not check the outcome. The search top, shelf, author, enquete and serial methods follow the same pattern. If startActivity throws `ActivityNotFoundException`, the method does not return false. The exception escapes to whatever is dispatching the URL. The contract, as the header describes it, is that a boolean result tells the caller whether this implementation took the request. Today a request that cannot be delivered never produces false. It either crashes or, in theory, claims success.

Take the application context and openShelfScreen() as an example. Today the Intent for ShelfActivity has no flags, startActivity throws, and the caller never sees a return value. After the change, the Intent gets FLAG_ACTIVITY_NEW_TASK before the launch, the shelf opens in a new task, and the method returns true. With an Activity context the same call behaves exactly as now: no flag is added, the screen opens, and the result is true.

For a second example, take openAuthorScreen with a URL and an Activity context, where AuthorsListViewActivity cannot be resolved. Today the ActivityNotFoundException propagates. After the change, it is caught inside the launch and the method returns false. That false is the signal the caller would use to try another route.

I want a single private launcher that every navigation method goes through. It adds the new-task flag only when the stored context is not an Activity. It calls startActivity inside a try that catches ActivityNotFoundException and returns false in that case. Otherwise it returns true. The boolean methods return its result directly. The void methods call it and drop the result, because their signatures come from ExtendUriAction.ExtendActionInterface and I am not changing the interface.

One alternative is to demand an Activity in the constructor. That would break whoever builds this handler with another context today, and the class clearly means to accept a general Context. Another is to repeat the instanceof check and the try/catch in each of the eleven launching methods. That copies the same policy into many places that could drift apart, and it is exactly what a helper exists to avoid.

Catching every RuntimeException would also stop the crash. But it would hide genuine programming errors, such as a bad extra type, behind a false result. ActivityNotFoundException is the specific, expected way a launch fails to find its target, so it is the only exception I catch. The missing-flag exception stops occurring at all once the flag is added, so there is nothing left to catch for it.

For the void methods, a failed launch now disappears silently instead of crashing. I think that is the right trade: these methods have no way to report, and throwing out of a navigation tap is worse than doing nothing. openDetailScreenBySubscriptionId is worth a note. Its StoreUtils callback calls openContentsDetailScreen, so the asynchronous path picks up the same behaviour without further changes. That keeps the header's promise that both paths build the same Intent.

What stays as it is: openAnyWallScreen, openWallScreen and openRewardDetailScreen still go to the CoinManager only for an Activity context and still return false otherwise. openExternalApp still delegates to ExternalAppUtils.launchApp, and its comment that the launch result is not checked stays true. openSeriesScreen still declines, openSequelContentsScreen still does nothing, and canOpenNativeScreen is untouched. The null handling is also unchanged. openAuthorScreen and openSerialScreen still forward a null URL as the uri extra, and openEnqueteScreen still starts with a null enqueteId when the id parameter is missing. Only the meaning of their true result narrows.

Several comments become false and need mending. openNewsListScreen's note about not checking the outcome goes. openAuthorScreen and openSerialScreen say a null URL makes the method return true, which now holds only if the launch is accepted. The field comment on context and the file header should state that non-Activity contexts launch into a new task and that a false result also covers an undeliverable launch. The comment in openContentsDetailScreen about literal extra keys is still accurate and stays. ActivityNotFoundException needs an import from android.content.

The helper adds a flag to the Intent it is given. Every Intent here is created locally inside the calling method, so nothing outside sees the change. With an Activity context no flag is added at all, so task behaviour for the common case is identical to today.

The observable difference for callers is in the boolean returns. The news list, search top, shelf, author, enquete and serial methods can now return false where they used to throw. Any dispatcher that treats false as "not handled" will fall through to its own handling. That is the intended outcome, and it is probably how ExtendUriAction already reads these results, though that still has to be checked.

A test should pin four things down. First, with an application context, the started Intent for, say, the shelf screen carries FLAG_ACTIVITY_NEW_TASK and the method returns true. Second, with an Activity context, the flags on the started Intent are unchanged. Third, when startActivity is made to throw ActivityNotFoundException, each boolean navigation method returns false and each void one returns normally. Fourth, the wall and reward methods still return false for a non-Activity context without touching the CoinManager.

@@ -1,14 +1,18 @@
 /*
  * Turns each navigation request into an Activity launch from the stored context, with arguments
- * passed as Intent extras. Methods that take a URL first read its query with Uri, and wall and
- * reward requests go to the CoinManager only when the context is an Activity. A subscription
- * lookup goes through StoreUtils, and its callback reuses openContentsDetailScreen so both paths
- * build the same Intent. Boolean results tell the caller whether this implementation took the
- * request; series and sequel requests are declined here.
+ * passed as Intent extras. Every launch goes through startScreen, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity and turns an unresolvable
+ * target into a false result instead of an exception. Methods that take a URL first read its
+ * query with Uri, and wall and reward requests go to the CoinManager only when the context is an
+ * Activity. A subscription lookup goes through StoreUtils, and its callback reuses
+ * openContentsDetailScreen so both paths build the same Intent. Boolean results tell the caller
+ * whether this implementation took the request and the launch was accepted; series and sequel
+ * requests are declined here.
  */
 package com.talbeza.android.sh_onepiece.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,8 +32,10 @@
 public class ImplExtendActionInterfaceForActivity implements ExtendUriAction.ExtendActionInterface{
 
     /**
-     * Every Intent is created from and started on this context; wall and reward methods also check
-     * at call time whether it is an Activity, and decline the request when it is not.
+     * Every Intent is created from and started on this context. It may be an Activity or any
+     * other Context such as the application; screens launched from a non-Activity context start
+     * in a new task. Wall and reward methods also check at call time whether it is an Activity,
+     * and decline the request when it is not.
      */
     public final Context context;
     /**
@@ -61,7 +67,7 @@
         // the same change wherever the target screen reads it.
         Intent intent = new Intent(context, ContentsDetailViewActivity.class);
         intent.putExtra("content_id", contentId);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -70,16 +76,14 @@
         intent.putExtra("tag_group", tagGroup);
         intent.putExtra("tag", tag);
         intent.putExtra("wording", wording);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
     public boolean openNewsListScreen() {
-        // Returns true as soon as startActivity has been called; the outcome of the launch is not
-        // checked.
+        // Returns false when no Activity can handle the Intent, so the caller can fall back.
         Intent intent = new Intent(context, NewsListActivity.class);
-        context.startActivity(intent);
-        return true;
+        return startScreen(intent);
     }
 
     public boolean canOpenNativeScreen() {
@@ -90,21 +94,19 @@
     @Override
     public boolean openSearchTopScreen() {
         Intent intent = new Intent(context, SearchTopViewActivity.class);
-        context.startActivity(intent);
-        return true;
+        return startScreen(intent);
     }
 
     @Override
     public boolean openShelfScreen() {
         Intent intent = new Intent(context, ShelfActivity.class);
-        context.startActivity(intent);
-        return true;
+        return startScreen(intent);
     }
 
     @Override
     public void openSpecialCollectionScreen() {
         Intent intent = new Intent(context, SpecialCollectionTopActivity.class);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -125,12 +127,11 @@
 
     @Override
     public boolean openAuthorScreen(String url) {
-        // The URL is forwarded unchecked as the uri extra, so a null URL still starts the screen
-        // and the method returns true.
+        // The URL is forwarded unchecked as the uri extra, so a null URL still starts the screen;
+        // the result only reports whether the launch was accepted.
         Intent intent = new Intent(context, AuthorsListViewActivity.class);
         intent.putExtra("uri", url);
-        context.startActivity(intent);
-        return true;
+        return startScreen(intent);
     }
 
     @Override
@@ -160,8 +161,7 @@
         Intent intent = new Intent(context, EnqueteActivity.class);
         intent.putExtra("isDelayLoadUri", true);
         intent.putExtra("enqueteId", enqueteId);
-        context.startActivity(intent);
-        return true;
+        return startScreen(intent);
     }
 
     @Override
@@ -204,18 +204,18 @@
 
     @Override
     public boolean openSerialScreen(String url) {
-        // Like openAuthorScreen, a null URL is passed through and the method returns true.
+        // Like openAuthorScreen, a null URL is passed through; the result only reports whether the
+        // launch was accepted.
         Intent intent = new Intent(context, SeriesListViewActivity.class);
         intent.putExtra("uri", url);
-        context.startActivity(intent);
-        return true;
+        return startScreen(intent);
     }
 
     @Override
     public void openStoreSearchSeriesScreen(final String seriesUri) {
         Intent intent = new Intent(this.context, SearchSeriesListActivity.class);
         intent.putExtra("uri_tag", seriesUri);
-        this.context.startActivity(intent);
+        startScreen(intent);
     }
 
     @Override
@@ -244,7 +244,34 @@
         Intent searchResultViewIntent = new Intent(context, SearchResultViewActivity.class);
         searchResultViewIntent.putExtra("search", search);
         searchResultViewIntent.putExtra("wording", wording);
-        context.startActivity(searchResultViewIntent);
+        startScreen(searchResultViewIntent);
+    }
+
+    /**
+     * 画面遷移用のIntentを保持しているContextから起動します。
+     * <p>
+     * When the stored context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to the Intent,
+     * since the platform refuses to start an Activity from any other context without it. With an
+     * Activity context the Intent is started as given.
+     * <p>
+     * Only ActivityNotFoundException is caught: it is the expected way a launch fails to find its
+     * target, and it becomes a false result so boolean callers can report that the request was
+     * not handled. Void callers ignore the result, so a failed launch there opens nothing.
+     *
+     * @param intent 起動するIntent。呼び出し元で生成したものを渡すこと
+     * @return true if the launch was accepted, false if no Activity could handle the Intent
+     */
+    private boolean startScreen(final Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            // Activity以外のContextから起動する場合はNEW_TASKが必須
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
 }
